The stopwatch widget reports a nonsensical row span. Asked how many grid rows it covers, it answers with an opaque black colour value, a large negative number, instead of a row count. Any layout code that sizes or places the widget from that answer gets a negative height or has to throw the value away. The widget should report the same small positive row count that its definition already declares when the type is set up. Both freshly built instances and instances restored from a saved parcel should report that count, with no other behaviour changing.

Today getRowSpan in StopwatchItem returns Color.BLACK. That constant is an ARGB colour, 0xFF000000, which as a Java int is -16777216. Whatever reads the row span as a count of grid rows gets a huge negative number. The method has nothing to do with colour, and the colour import exists only to feed this one return. It reads like a slip where a colour constant was picked up instead of a number.

The constructor passes 158, 2, 40, 5, false and two XML resources to WidgetConfig. The 2 in second position is probably the number of rows the widget type occupies, the value the base class stores for layout. I still have to check that against WidgetConfig. Two rows also fits a scrollable widget, which isScrollable confirms, since such a widget plausibly needs more than a single row of height. So the row span the override should report is 2, the same figure the constructor hands to the superclass.

I could just write return 2 in getRowSpan. That would leave two copies of the same magic number, one in the super call and one in the override, and they could drift apart the next time someone retunes the layout. I prefer a single private constant, ROW_SPAN, used in both places. The constructor then reads super(158, ROW_SPAN, 40, 5, ...), and getRowSpan returns ROW_SPAN. That makes the link between the two explicit. The other constructor numbers I leave as they stand. I do not want to guess names for values this change does not touch, and renaming them is not part of the fix.

Another option is to make getRowSpan read the value back from a field or getter in WidgetConfig. That would be the most faithful source. But I do not know that the base class exposes such a getter. I may call only what the file already uses, and the file calls nothing like it. A constant in this class is the safe choice, and it gives the same answer for every instance.

Parcel restoration needs a thought. The protected StopwatchItem(Parcel) constructor defers entirely to WidgetConfig, because the class has no fields of its own. Since ROW_SPAN is a static constant, an instance built through CREATOR.createFromParcel reports the same row span as one built with new StopwatchItem(). Nothing written to or read from the parcel changes, so saved state from before this fix still restores as before. The value passed to super in the no-argument constructor stays exactly 2, so WidgetConfig receives the same arguments it always did.

Once getRowSpan no longer uses Color.BLACK, nothing in the file references android.graphics.Color, so I drop that import as part of the same fix. Every other override stays untouched: getSpacing, isScrollable, getAllowedIds with 84 and 95 in that order, matches, describeContents, getIconRes, getGravity and getValue. The registry that does list.add(new StopwatchItem()) still compiles and gets an instance as before. Only the answer to getRowSpan differs, and that difference is the point.

Two examples. A layout pass on a new StopwatchItem() calls getRowSpan and today receives -16777216. Multiplied by a row height of, say, 100, that gives a negative extent. After the fix it receives 2, matching the second constructor argument. An instance rebuilt from a parcel behaves the same way: before, -16777216, and after, 2.

One edge case is any code that may have worked around the bad value, for instance by clamping negative spans to 1. That code would now see 2 and lay the widget out two rows tall. I expect this is what the declared configuration intends, but it is a visible layout difference, and I want to look at the grid code to be sure nothing special-cases this widget. I also keep getRowSpan's return type as int, so the override signature is unchanged for GaugeSpec or WidgetConfig, whichever declares it.

A test should pin down that getRowSpan returns a positive value on a new instance. It should also check that the value is exactly 2, so a future change to the constant is a conscious one. A second case should write an instance to a Parcel, restore it through CREATOR and assert the restored getRowSpan equals the original's. If WidgetConfig turns out to expose its stored row count, the test can also assert the two agree. That is the invariant the shared constant exists to protect.

I keep a short Javadoc on the constant so the next reader knows why the constructor and getRowSpan share it, and why a colour constant must never creep back in. The class header comment still holds as written: the widget answers GaugeSpec queries with fixed values, and the row span is now one of those fixed values, a meaningful one.

@@ -5,7 +5,6 @@
  */
 package app.dashboard.widgets;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +20,14 @@
 
 public class StopwatchItem extends WidgetConfig implements GaugeSpec {
 
+    /**
+     * Number of grid rows this widget occupies. It is handed to WidgetConfig in the constructor
+     * and reported by getRowSpan, so both always agree.
+     */
+    private static final int ROW_SPAN = 2;
+
     public StopwatchItem() {
-        super(158, 2, 40, 5, false, R.xml.singlegaugeview_option_gauge_series_circuit, R.xml.multigaugeview_option_font_series_square);
+        super(158, ROW_SPAN, 40, 5, false, R.xml.singlegaugeview_option_gauge_series_circuit, R.xml.multigaugeview_option_font_series_square);
 
     }
 
@@ -31,9 +36,13 @@
         return R.string.widget_halfinset;
     }
 
+    /**
+     * Returns the number of grid rows the widget covers, the same count declared in the
+     * constructor. Instances restored from a Parcel report the same value.
+     */
     @Override
     public int getRowSpan() {
-        return Color.BLACK;
+        return ROW_SPAN;
     }
 
     @Override
